The upload/download success dialog always lists pictures, tools and achievements as finished. If a transfer covers only some of these parts, the dialog still puts the finish mark on all three, which tells users that data is safe when it was never copied.

Let the code that opens the dialog say which of the three parts were really transferred. A part that was not transferred should stay in the list, but look dimmed and carry no finish mark. The pictures row should then also drop its package size. Existing calls must keep working and show the same dialog as today.

The dialog receives packageSize, isUpload and remainingCount, and none of these says which parts were moved. The content lambda calls RowItem three times, for pictures, tools and achievements, without any condition. RowItem takes only a text and an icon, and it always ends with the backup_finish image. The finish mark is therefore decoration: it appears whatever the transfer did.

That matters because of what the rows claim. Someone who sees the mark beside the tools or the achievements may wipe or replace the old device on the strength of it. If a transfer leaves out a part, the caller has no way to express that, short of building its own dialog. The missing piece is an input, in two places: RowItem needs to know whether its part is finished, and the dialog function needs to accept that fact for each part.

I considered simply leaving out the row of a part that was not transferred. That would be less code, but a list of two rows does not tell the user that a third part exists and was left behind. Keeping the row and changing its look gives that information, and the dialog keeps the same three entries in the same order. I also considered one collection of finished parts as the parameter, but that needs a new public type for three fixed rows. Three Boolean parameters, which Kotlin callers can pass by name, are enough here.

RowItem gets a finished parameter that defaults to true. When it is false, the left icon is drawn at 0.4 alpha, the label changes from 0xff3c3c3c to the grey 0xff8f8f8f, and the backup_finish image is not drawn. When it is true, the alpha is 1f and the colour and the mark are the present ones, so a finished row looks as it does now.

The space of the missing mark needs care. The label has weight(1f), so it takes whatever width the other children leave. Take a row 260dp wide: the side padding uses 68dp, the left icon 22dp, the gap 14dp and the mark 22dp, which leaves 134dp for the label. If the mark just disappeared, the label would get 156dp, and a long translation could wrap differently and run into the column where the other rows have their marks. A SpacerWidth(22) in place of the image keeps the label at 134dp in both states. The helper is already used in the same row for the 14dp gap.

The pictures row is a special case, because its text comes from FileNameBuilder.build with packageSize. That call probably works the size into the label. If no pictures were transferred, a size beside a dimmed row would contradict the look of the row, so in that case I pass the plain backup_pics string. When the pictures were transferred, the builder still gets packageSize, the same label and a fresh StringBuilder, so the text does not change.

As an example, suppose a download covers pictures and achievements but not tools. Under the present code the second row shows the backup_tool icon at full strength, dark text and the finish mark, the same as its neighbours. With toolsTransferred set to false, that row shows the icon at 0.4 alpha, grey text and an empty 22dp at the end, while the first and third rows are unchanged. With picsTransferred set to false instead, the first row is the dimmed one and reads just the backup_pics label, whatever packageSize holds.

Compatibility rests on the defaults. All three new parameters of showUploadOrDownLoadSuccessDialog come after remainingCount and default to true, so a Kotlin call with the three present arguments compiles and shows three finished rows. Default values alone do not help a Java caller, and the activity side may well contain Java. I therefore put @JvmOverloads on the function, which keeps the three-argument form available there too. RowItem needs no such annotation, since a composable is meant to be called from Kotlin only.

One combination remains odd: all three flags set to false in a dialog whose name promises success. I do not guard against it, because whether to open the dialog at all is the caller's decision, and three dimmed rows are still an honest answer. The change also does not find out by itself what was transferred. Whoever opens the dialog after a partial transfer has to pass the flags, and until then the dialog behaves as before.

A Compose UI test should pin down a few things. With only the three present arguments, the pictures text should equal the builder's result for the same packageSize. With picsTransferred false, the first row should read exactly the backup_pics string. For RowItem alone, the label should have the same width with finished true and false in a parent of fixed width. The dimming and the missing mark are better covered by a screenshot comparison, because both images have a null contentDescription and cannot be found by it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +40,11 @@
 /**
  * Lays out one list row: icon on the left, label in the middle and the backup_finish image on the
  * right, with 34dp padding on each side; icon is a drawable resource id passed to painterResource.
+ *
+ * If finished is false, the icon and the label are dimmed and the backup_finish image is left out.
  */
 @Composable
-fun RowItem(text: String, icon: Int) {
+fun RowItem(text: String, icon: Int, finished: Boolean = true) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +53,13 @@
         , horizontalArrangement = Arrangement.Start
     ) {
         // left icon
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp))
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(22.dp)
+                .alpha(if (finished) 1f else 0.4f)
+        )
 
         // Width of 14, matching the 14dp gap in the other spacings.
         SpacerWidth(14)
@@ -60,29 +69,41 @@
             text = text,
             modifier = Modifier
                 .weight(1f),
-            color = Color(0xff3c3c3c),
+            color = if (finished) Color(0xff3c3c3c) else Color(0xff8f8f8f),
             fontSize = 14.sp,
             fontFamily = AppFonts.rubikRegular,
             textAlign = TextAlign.Start
         )
 
-        // right icon
-        Image(
-            painterResource(R.drawable.backup_finish),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp)
-        )
+        // right icon, or a gap of the same width so that the label is as wide as in a finished row
+        if (finished) {
+            Image(
+                painterResource(R.drawable.backup_finish),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp)
+            )
+        } else {
+            SpacerWidth(22)
+        }
     }
 }
 
 /**
  * An extension on LoginTransferActivity; packageSize feeds only the first row's text, while
  * remainingCount is formatted into the footer.
+ *
+ * picsTransferred, toolsTransferred and achievementsTransferred tell which parts the transfer
+ * covered. The row of a part that was not transferred stays in the list, dimmed and without the
+ * finish mark.
  */
+@JvmOverloads
 fun LoginTransferActivity.showUploadOrDownLoadSuccessDialog(
     packageSize: Long,
     isUpload: Boolean,
-    remainingCount: Int
+    remainingCount: Int,
+    picsTransferred: Boolean = true,
+    toolsTransferred: Boolean = true,
+    achievementsTransferred: Boolean = true
 ) {
     showComposeDialog {
         Column(
@@ -106,19 +127,31 @@
             SpacerHeight(27)
 
             // The first row's text comes from FileNameBuilder.build, given packageSize, the label
-            // and a fresh StringBuilder on each composition.
+            // and a fresh StringBuilder on each composition. Without transferred pictures there is
+            // no size to report, so the row shows the plain label.
+            val picsLabel = stringResource(R.string.backup_pics)
             RowItem(
-                FileNameBuilder.build(
-                    packageSize,
-                    stringResource(R.string.backup_pics),
-                    StringBuilder()
-                ), R.drawable.backup_pic
+                text = if (picsTransferred) {
+                    FileNameBuilder.build(packageSize, picsLabel, StringBuilder())
+                } else {
+                    picsLabel
+                },
+                icon = R.drawable.backup_pic,
+                finished = picsTransferred
             )
             SpacerHeight(12)
             // The second and third rows show fixed labels.
-            RowItem(stringResource(R.string.backup_tools), R.drawable.backup_tool)
+            RowItem(
+                stringResource(R.string.backup_tools),
+                R.drawable.backup_tool,
+                finished = toolsTransferred
+            )
             SpacerHeight(12)
-            RowItem(stringResource(R.string.backup_achievement), R.drawable.backup_achive)
+            RowItem(
+                stringResource(R.string.backup_achievement),
+                R.drawable.backup_achive,
+                finished = achievementsTransferred
+            )
 
             SpacerHeight(26)
 
